A generation outcome can say that semantic assistance applies, but it cannot represent what follows once assistance has produced a better card. The caller has to assemble an unrelated outcome, and the generated card and its duplicate status are lost, so the user cannot go back to them.

Let an outcome yield its assisted successor, given the new result and duplicate status. The successor keeps the report, no longer offers assistance and still holds the outcome it replaced. Refuse this where assistance does not apply. Outcomes built as today must behave exactly as before.

Today the class carries a flag saying that semantic assistance applies, and its comment is frank that the flag is carried as given. That describes the moment before assistance and nothing after it. Once an assisted card exists, the only tool is the public four-argument constructor, so a caller has to pass the old report again, remember to turn the flag off, and keep the earlier outcome somewhere else if the user may want it back. Nothing ties the two outcomes together.

The transition belongs here because every part of it is a rule about these fields. The report is kept, as I take it to describe the generation from the source, which assistance does not repeat. The result and the duplicate status must both be new, since a reworded card may collide with a different existing card. The flag becomes false, so the same outcome does not invite a second round. I add a method, assisted, that applies those rules and returns a new value, in keeping with the final fields.

For going back, I first think of keeping just the earlier result. That is not enough: the create form reads the status as well as the result, so a restored card would need its old status too. Holding the whole earlier outcome in one nullable field, beforeAssistance, covers both, and going back is simply reading that field. It also restores the flag as it was, so assistance can be offered again after a return. The five-argument constructor that sets the field stays private, so nobody can attach an arbitrary predecessor, and the public constructor keeps its signature and delegates with null. The generator that builds outcomes from a draft therefore needs no change.

If the flag is false, assisted throws IllegalStateException rather than quietly returning something. Calling it there means the caller ignored the flag, and a silent result would hide that. The check also bounds the history: a successor always has a false flag, so it can never produce a successor of its own, and the chain is at most one step deep. That matters because comparison, hashing and printing all descend into the earlier outcome. A null assisted result is still rejected by the existing parameter check, and a null status is carried as given, just as the constructor does now.

The class promises field-by-field equality, so the new field has to take part in it. Two assisted outcomes with the same card but different predecessors are different values, because going back leads to different places. The null-safe areEqual handles the ordinary case, where both predecessors are null and the answer is the one given today.

For the hash I add the predecessor's hash at the end and count null as 0. Say the result, duplicate and report hash to 1, 2 and 3 and the flag is true, which hashes to 1231. The present lines give 33037, and the new lines give 33037 too. Now let assistance supply a result hashing to 5 with the same duplicate hash and a false flag, 1237. Built through the public constructor, that gives 152207 before and after; reached through assisted, it gives 152207 plus 33037, which is 185244. The text works likewise: it ends at the flag as now, and only an assisted outcome appends its predecessor.

A test should pin down that assisted keeps the same report, sets the flag to false, updates duplicate and status together, and exposes the original instance as beforeAssistance. It should check that a false flag leads to the exception, including on an already assisted outcome. It should also confirm that an outcome from the public constructor has a null predecessor and an unchanged hash and text, and that it differs from an assisted outcome with otherwise equal fields. The two comments describing the class and the flag need updating, since the flag is no longer only carried through.

@@ -1,6 +1,7 @@
 /*
  * Bundles a generation result with its duplicate status, its report and a flag for whether
- * semantic assistance applies, as one value with field-by-field equality.
+ * semantic assistance applies, as one value with field-by-field equality. An outcome reached
+ * through that assistance also holds the outcome it replaced.
  */
 package app.flashcards2;
 
@@ -13,11 +14,17 @@
     public final CardStatus status;
     public final FlashcardGenerationReport report;
     /**
-     * The flag is carried as given; nothing here derives it.
+     * The flag is carried as given to the public constructor; assisted() turns it off.
      */
     public final boolean semanticAssistanceApplicable;
+    /** The outcome that semantic assistance replaced, or null if none was used. */
+    public final FlashcardGenerationOutcome beforeAssistance;
 
     public FlashcardGenerationOutcome(GenerationOutcome generationOutcome, CardStatus duplicateStatus, FlashcardGenerationReport report, boolean semanticAssistanceApplicable) {
+        this(generationOutcome, duplicateStatus, report, semanticAssistanceApplicable, null);
+    }
+
+    private FlashcardGenerationOutcome(GenerationOutcome generationOutcome, CardStatus duplicateStatus, FlashcardGenerationReport report, boolean semanticAssistanceApplicable, FlashcardGenerationOutcome beforeAssistance) {
         // result is the only argument checked for null.
         Intrinsics.checkNotNullParameter(generationOutcome, "result");
         this.result = generationOutcome;
@@ -27,6 +34,19 @@
         this.status = duplicateStatus;
         this.report = report;
         this.semanticAssistanceApplicable = semanticAssistanceApplicable;
+        this.beforeAssistance = beforeAssistance;
+    }
+
+    /**
+     * The outcome after semantic assistance has supplied a new result. The report is kept, the
+     * flag is off, and this outcome stays reachable as beforeAssistance.
+     */
+    public FlashcardGenerationOutcome assisted(GenerationOutcome assistedResult, CardStatus assistedStatus) {
+        // An assisted outcome has the flag off, so beforeAssistance never nests further.
+        if (!this.semanticAssistanceApplicable) {
+            throw new IllegalStateException("Semantic assistance does not apply to this outcome");
+        }
+        return new FlashcardGenerationOutcome(assistedResult, assistedStatus, this.report, false, this);
     }
 
     public boolean equals(Object other) {
@@ -44,17 +64,21 @@
             return false;
         }
         // report is compared with areEqual, so two null reports match.
-        return Intrinsics.areEqual(this.report, flashcardGenerationOutcome.report) && this.semanticAssistanceApplicable == flashcardGenerationOutcome.semanticAssistanceApplicable;
+        return Intrinsics.areEqual(this.report, flashcardGenerationOutcome.report) && this.semanticAssistanceApplicable == flashcardGenerationOutcome.semanticAssistanceApplicable
+                && Intrinsics.areEqual(this.beforeAssistance, flashcardGenerationOutcome.beforeAssistance);
     }
 
     public int hashCode() {
         int iHashCode = this.result.hashCode() * 31;
         // Fields fold in declaration order with multiplier 31: ((result·31 + duplicate)·31 +
-        // report)·31 + flag.
-        return Boolean.hashCode(this.semanticAssistanceApplicable) + ((this.report.hashCode() + ((this.duplicate.hashCode() + iHashCode) * 31)) * 31);
+        // report)·31 + flag. beforeAssistance is added on top and counts 0 when null.
+        int beforeHashCode = this.beforeAssistance != null ? this.beforeAssistance.hashCode() : 0;
+        return Boolean.hashCode(this.semanticAssistanceApplicable) + ((this.report.hashCode() + ((this.duplicate.hashCode() + iHashCode) * 31)) * 31) + beforeHashCode;
     }
 
     public String toString() {
-        return "FlashcardGenerationOutcome(result=" + this.result + ", duplicate=" + this.duplicate + ", report=" + this.report + ", semanticAssistanceApplicable=" + this.semanticAssistanceApplicable + ")";
+        // beforeAssistance is printed only when there is one.
+        String before = this.beforeAssistance != null ? ", beforeAssistance=" + this.beforeAssistance : "";
+        return "FlashcardGenerationOutcome(result=" + this.result + ", duplicate=" + this.duplicate + ", report=" + this.report + ", semanticAssistanceApplicable=" + this.semanticAssistanceApplicable + before + ")";
     }
 }
